The REI plugin test compares display counts and checks each display on its own, so a duplicated combo or rod/trident part could silently take the place of a missing one. The test should prove every combo and every fitting part has its own display.

Today the combo section asserts that the number of displays in COMBOS equals Combo.values().length. It then checks, for each display, that its output is recognised as d.combo. The rod and trident section works the same way. It compares each category's size against counts worked out from RodParts.Fits. It then checks that each display's output carries the part of its input item. Neither section checks coverage. If the plugin built two displays for one combo and none for another, the count would still match and every per-display check would pass. The same holds for a rod part registered twice while another fitting part is skipped. That is exactly the bug a registration loop with a wrong filter or index would produce.

I want to collect what the displays actually show and compare it with what should be shown. Combo and RodParts.Part are enums, since the file already calls values() and name() on them, so an EnumSet is the natural collector. For combos I add each found combo to a set and then require it to equal EnumSet.allOf(Combo.class). For rods and tridents I keep one set per category inside the id loop. I then walk RodParts.Part.values() and require that a part is present exactly when its fits is not the excluded value. That is TRIDENT for RODS and ROD for TRIDENTS, the same rule the count loop above uses. Checking membership part by part is clearer than comparing whole sets, because the failure message can name the category and the part.

The existing count assertions stay as they are. Together with the coverage check they pin down a one-to-one mapping. I use java.util.EnumSet fully qualified, as the file already does with java.util.Arrays, so no import is needed. The outer rod/trident for gains braces because it now holds more than one statement.

For example, suppose COMBOS held displays for combo A twice and none for B. Today the size check passes and both A displays read back as A, so the test stays green. With the new check the seen set lacks B and the assertion fails. Likewise, a ROD-only part showing up in TRIDENTS in place of a missing BOTH part now fails, naming the category and the part.

@@ -53,6 +53,7 @@
         // Combos: the result is the combo the mod's own detection recognises.
         var combos = rei.displays().get(FstReiPlugin.COMBOS);
         assertEquals(Combo.values().length, combos.size());
+        var seen = java.util.EnumSet.noneOf(Combo.class);
         for (var d : combos) {
             ItemStack res = in(d, 1, 0);
             // Each combo kind is recognised by a different reader: arrows through their parsed
@@ -64,7 +65,10 @@
                 default -> Combo.ofTool(res, null);
             };
             assertEquals(d.combo, found, d.combo.name());
+            seen.add(found);
         }
+        // Every combo is shown, so a repeated combo cannot stand in for a missing one.
+        assertEquals(java.util.EnumSet.allOf(Combo.class), seen);
 
         // Rod and trident parts: one display per fitting part; the result carries that part.
         long rods = 0, tridents = 0;
@@ -76,13 +80,20 @@
         }
         assertEquals(rods, rei.displays().get(FstReiPlugin.RODS).size());
         assertEquals(tridents, rei.displays().get(FstReiPlugin.TRIDENTS).size());
-        for (var id : List.of(FstReiPlugin.RODS, FstReiPlugin.TRIDENTS))
+        for (var id : List.of(FstReiPlugin.RODS, FstReiPlugin.TRIDENTS)) {
+            var seenParts = java.util.EnumSet.noneOf(RodParts.Part.class);
             for (var d : rei.displays().get(id)) {
                 // Input 1 is the part item and input 0 is the base item it is fitted to.
                 RodParts.Part part = ((RodPartItem) in(d, 0, 1).getItem()).part;
                 assertEquals(id == FstReiPlugin.RODS ? Items.FISHING_ROD : Items.TRIDENT, in(d, 0, 0).getItem());
                 assertEquals(part, RodParts.part(in(d, 1, 0), part.place), part.name());
+                seenParts.add(part);
             }
+            // Every fitting part has its display, and no part of the other kind slips in.
+            var left = id == FstReiPlugin.RODS ? RodParts.Fits.TRIDENT : RodParts.Fits.ROD;
+            for (var p : RodParts.Part.values())
+                assertEquals(p.fits != left, seenParts.contains(p), id + " " + p.name());
+        }
 
         // Arrow and bow parts: every non-plain variant, and the result reads back as that part.
         int arrows = 0, bows = 0;
